In preview mode the list always shows its first three items. When the chosen item sits further down, the preview leaves it out, and the user cannot see from the short list what is currently selected. Let a screen ask for a preview that is placed around the chosen item, still at most three rows. Screens that do not ask keep today's rows. Since a row's position may then differ from its place in the list, the adapter's getItem and getItemId, which now always answer null and 0, should give the row's item and its index in the full list.

In preview mode getCount answers the list size when it is three or less, and 3 otherwise. getView then reads mTidbitsInfos.get(position) with the row position as it comes. Together these fix the preview to indices 0, 1 and 2. Nothing in that path looks at which item is chosen, although each item carries an isChoce flag. For a list of ten items with the chosen one at index 6, the preview holds items 0, 1 and 2, and the one the user picked is missing.

The cause is that row position and list index are treated as the same number. The count cap itself is fine and I want to keep it. What is missing is a starting point: a list index for the first row, which getView adds to the position. With that in mFirstIndex, full mode and the ordinary preview are simply the case where it is 0.

I make this an option that is off by default, through setPreviewFollowsChoice. A screen that uses the preview today probably indexes its own list with the clicked position, and moving the window under it would open the wrong item. ShowAllView passes true to setData, so it shows every item, and for it the starting index is 0 whatever the option says. I keep setData's signature as it is, because a third argument would touch a call that has no interest in this.

For the placement I put the chosen item in the middle row where possible, so the user sees one neighbour on each side. The start is the chosen index minus PREVIEW_COUNT / 2, which is 1, held between 0 and the size minus three. With ten items and index 6 chosen, the start is the smaller of 5 and 7, so the rows are items 5, 6 and 7. With index 9 chosen, the smaller of 8 and 7 gives 7, and the rows are 7, 8 and 9, so the window stays full at the end of the list.

The other edges follow from the same expression. If index 0 is chosen, the subtraction gives -1 and the lower bound brings it back to 0, so the rows are the same as today. A list of two items has an upper bound of -1, which also ends at 0, and getCount answers 2. If no item is chosen, the search runs out and the start is 0. If several items carry the flag, the first one decides. That is a simple and predictable rule, and I would not build more on a state that probably should not occur.

An alternative is to move the chosen item to the top, or to hand the adapter a cut-down list. The adapter keeps the caller's list by reference, so reordering it here would change data the screen owns. A cut-down copy would stop following later changes to that list, which the present contract allows as long as notifyDataSetChanged is called. An offset leaves the list alone and costs one integer.

When to work out the start matters more than it first seems. Searching inside getView would always be current, but a click handler that sets isChoce on another item and then asks getItem for the clicked row would be answered from a window that has not been drawn yet. So I store the start and refresh it only in setData, in the new setter and in notifyDataSetChanged, just before the observers are told. Between those calls the mapping stays with the rows on screen.

Overriding notifyDataSetChanged fits the rule already written above setData, that callers must call it after setting data or changing the list. A screen that changes the chosen item and notifies therefore gets the window moved without a second call. The setter does not notify by itself, in line with setData, and its comment says so. A caller that shrinks the list and never notifies would leave a stale start, but that already breaks the stated rule.

With an offset in place, a click position is no longer enough to find the item. Today getItem answers null and getItemId answers 0 for every row, so neither helps. I let getItem return the item behind the row and getItemId return its index in the full list, which also means an item click listener receives that index as its id. This holds with the option off too, where the id simply equals the position. It is a change a caller could notice, but I doubt that anyone relies on a constant null or 0.

getItem needs a little care, because today it answers null for any position, even before there is any data. Code such as getItemAtPosition can be called with a position past the last row, and that should not begin to throw. I keep null for positions below 0 or at and beyond getCount, which also covers the time before setData, when there is no list. getItemId is plain addition and cannot fail, so it needs no such check.

Two smaller things go along with this. The number 3 is now needed in the count and twice in the placement, so it becomes PREVIEW_COUNT, and getCount uses Math.min with the same result as before. The comment in getView says the cap keeps the position inside the list, which no longer tells the whole story, so it has to speak of the first index plus the position. The header comment should mention the option as well.

A test should pin down getItemId for the first row with ten items and the chosen index at 0, 6 and 9, expecting 0, 5 and 7, and a count of 3 each time. It should check that a two item list starts at 0, that the option left off gives 0 with index 6 chosen, and that full mode ignores the option. One more case should move the flag, confirm that the start holds until notifyDataSetChanged, and then confirm that it moves.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each drama related item as a row with a poster, a title and a duration.
  * setData stores the list and whether every item or only a short preview is shown, and getCount
- * applies that choice. getView reuses rows through a ViewHolder kept in the view tag and loads
+ * applies that choice. The preview starts at the top of the list unless setPreviewFollowsChoice
+ * asks for it to be placed around the chosen item.
+ * getView reuses rows through a ViewHolder kept in the view tag and loads
  * each logo with Universal Image Loader using displayImageOptions, a public field that callers may
  * replace.
  */
@@ -25,6 +27,11 @@
 
 public class PianhuaAdapter extends BaseAdapter {
     /**
+     * The most rows shown in preview mode.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
      * Caches on disk but not in memory and decodes as RGB_565, which uses half the bytes per pixel
      * of ARGB_8888; the default drawable shows while loading, on failure and for empty URIs.
      */
@@ -40,6 +47,14 @@
             .build();
     ArrayList<DramaHelper.DramaRelatedInfos> mTidbitsInfos;
     boolean mIsAll;
+    /**
+     * Whether the preview is placed around the chosen item instead of at the top of the list.
+     */
+    boolean mPreviewFollowsChoice;
+    /**
+     * List index of the item in the first row; always 0 when every item is shown.
+     */
+    int mFirstIndex;
 
     /**
      * Keeps the caller's list by reference, so callers must call notifyDataSetChanged after
@@ -48,7 +63,42 @@
     public void setData(ArrayList<DramaHelper.DramaRelatedInfos> tidbitsInfos, boolean isAll) {
         mIsAll = isAll;
         mTidbitsInfos = tidbitsInfos;
+        mFirstIndex = findFirstIndex();
+    }
 
+    /**
+     * Sets whether the preview is placed around the chosen item; it is off by default. Row
+     * positions may then differ from list indices, so click handlers should use getItem or
+     * getItemId. As with setData, callers must call notifyDataSetChanged afterwards.
+     */
+    public void setPreviewFollowsChoice(boolean previewFollowsChoice) {
+        mPreviewFollowsChoice = previewFollowsChoice;
+        mFirstIndex = findFirstIndex();
+    }
+
+    /**
+     * Places the preview again before the redraw, because the list or the chosen item may have
+     * changed. Until this call the first index stays in step with the rows on screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFirstIndex = findFirstIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private int findFirstIndex() {
+        if (mTidbitsInfos == null || mIsAll || !mPreviewFollowsChoice) {
+            return 0;
+        }
+        for (int i = 0; i < mTidbitsInfos.size(); i++) {
+            if (mTidbitsInfos.get(i).isChoce) {
+                // The chosen item takes the middle row, except near either end of the list, where
+                // the preview stops at the end so that it stays full.
+                int lastStart = mTidbitsInfos.size() - PREVIEW_COUNT;
+                return Math.max(0, Math.min(i - PREVIEW_COUNT / 2, lastStart));
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -59,7 +109,7 @@
             } else {
                 // In preview mode at most three rows appear: a list of 5 items shows 3, and a list
                 // of 2 shows 2.
-                return mTidbitsInfos.size() <= 3 ? mTidbitsInfos.size() : 3;
+                return Math.min(mTidbitsInfos.size(), PREVIEW_COUNT);
 
             }
         } else {
@@ -70,21 +120,27 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mTidbitsInfos.get(mFirstIndex + position);
     }
 
+    /**
+     * Returns the index of the row's item in the full list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mFirstIndex + position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder vh;
-        // The ListView asks only for positions below getCount, so the preview cap keeps position
-        // inside the list.
-        DramaHelper.DramaRelatedInfos tidbitsInfo = mTidbitsInfos.get(position);
+        // The ListView asks only for positions below getCount, and findFirstIndex leaves room for
+        // that many rows, so the sum stays inside the list.
+        DramaHelper.DramaRelatedInfos tidbitsInfo = mTidbitsInfos.get(mFirstIndex + position);
         if (convertView == null) {
             vh = new ViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pianhua, parent, false);
